AlarmReceiver handles every alarm type inside one nested method. The two-day backup rule sits behind a redundant day check, the special offer stages are bare strings repeated next to long calls, and the alarm type is read again for each comparison. Restructure it so the dispatch reads as a short list of alarm types, with the overdue-backup rule and the offer sequence each standing on their own. An offer alarm that carries no stage currently crashes the receiver; it should show nothing, like an unknown stage. Everything else must behave as it does now, including already scheduled alarms.

The receiver decides what to do by comparing an integer extra with the ordinals of AlarmType, and it does the work for most types right there in the branches. The auto-upload reminder branch ends with a date calculation and two nested conditions, and the special offer branch holds a status check with two string comparisons inside it. To see which alarm types exist, I have to read past all of that. I want the branch chain to answer only which alarm this is.

The backup rule is the first thing worth pulling out. Today daysBehind is computed by integer division, then tested against 0, and then tested again for being at least 2 together with isAutoUploadEnabled. The outer test does nothing useful, because any value that reaches 2 is already different from 0. It does mislead a reader into looking for something that happens on day one. A single condition that returns early when the value is below two days, or when auto upload is off, says the same thing plainly.

Two inputs show that the rule holds. With a last backup 50 hours ago, the difference is 180,000,000 ms and dividing by 86,400,000 gives 2. The present code passes both tests and starts the backup if auto upload is on; the new condition does not return, so the same calls follow. With 26 hours the division gives 1: today the outer test passes and the inner one fails, and in the new form 1 is below 2 and the method returns. Either way nothing starts.

The awkward values agree as well. If the device clock has been set back, the difference can be negative, and a result of -1 passes the present test against 0 but fails the one against 2. In the new form it is below 2 and returns. A result of 0 is skipped by the outer test today and by the single test afterwards. The auto upload setting is still consulted only once the day count is high enough, so the order of evaluation is kept too.

The offer branch is the second piece. It runs only when the account status is STORAGE_FULL, then reads the notificationType extra, calls toString on it and compares it with 4Hours, and if that fails reads it again and compares it with 20Hours. The first stage also passes 20Hours back to setSpecialOfferAlarm to arrange the follow-up. The same literal therefore has to match in two distant spots for the chain to work, and a slip in one of them would silently end the sequence after the first notification. One constant used both for scheduling and for matching removes that risk.

The values of those constants must stay exactly as they are. An alarm that is already scheduled probably carries them in its extras, and ScheduleTimeUtil builds an intent for this receiver, so it presumably writes the same key. I keep notificationType, 4Hours and 20Hours character for character, and I keep the new constants private, since nothing outside needs to change for this.

There is one real defect in that branch. When the extra is absent, getString returns null and the toString call throws, so an offer alarm without a stage brings the receiver down while the account is in STORAGE_FULL. A stage with an unexpected text, by contrast, matches neither comparison and shows nothing. I see no reason for the two cases to differ. Reading the stage once and calling equals on the constant makes a missing stage fall through just like an unknown one, with no separate check. That is the only result that changes, so I also state it in the comment at the top of the file.

I considered turning the integer back into an AlarmType through values() and switching on the enum. It looks tidier, but an integer outside the range would then need its own handling, whereas the final else now takes every other type. Comparing against ordinals keeps that fallback as it is. Reading the extra once into a local is enough to shorten the conditions.

For the same reason I leave the reading of the type alone in substance. getInt gives 0 for a missing key, and an intent without the extra then matches whichever type has ordinal 0, as the comment there already warns. Passing a different default would change what such an intent does, and DashboardActivity also creates intents for this receiver. Whether it always sets the type would have to be checked first, so that question stays out of this work.

The twenty-hour delay gets a name too, but it stays an int. The expression passed today is an int product of 72,000,000, well inside the range, and keeping the type means the call to setSpecialOfferAlarm resolves exactly as before. The two methods are private instance methods, because they need the notification manager and account fields, and because this.getClass() still has to yield the receiver's class for startBackupService. The logger is a local, so I pass it to the one method that writes messages.

The explanatory comments need to move with the rules they describe. The remark about whole days belongs above the backup method, and the description of the two offer stages belongs above the offer method. The remark about a value of 1 passing the outer test would be false once that test is gone, so it should not survive. Log texts stay as they are.

Tests should pin the day boundary: 47 hours starts nothing, 50 hours with auto upload on starts both the backup service and the scheduled job, and 50 hours with it off starts neither. For offers under STORAGE_FULL, the first stage should show its text and schedule one alarm with stage 20Hours and a delay of 72,000,000, and the second should show its text and schedule nothing. A missing stage and an unknown one should both finish quietly. Any other account status should show nothing at all.

@@ -3,7 +3,8 @@
  * AlarmType ordinals. Schedule alarms are reset first, on every call. The auto-upload reminder
  * shows reminders, and starts a backup when the last one is at least two days old and auto upload
  * is on. Daily gift and special offer alarms show notifications, and the four-hour offer schedules
- * the twenty-hour one. Any other type marks the backup for resume and starts the backup service.
+ * the twenty-hour one. An offer alarm without a known stage shows nothing. Any other type marks the
+ * backup for resume and starts the backup service.
  */
 package com.obrono.intelli.services;
 
@@ -34,6 +35,15 @@
      * scheduled alarms reach.
      */
     public static final String EXTRA_ALARM_TYPE = "AlarmType";
+
+    // Stage of a special offer alarm. Scheduled alarms carry these values, so they must not change.
+    private static final String EXTRA_OFFER_STAGE = "notificationType";
+    private static final String OFFER_STAGE_FOUR_HOURS = "4Hours";
+    private static final String OFFER_STAGE_TWENTY_HOURS = "20Hours";
+    private static final int TWENTY_HOURS_IN_MILLIS = 20 * 60 * 60 * 1000;
+
+    private static final int OVERDUE_BACKUP_DAYS = 2;
+
     private G9NotificationManager oG9NotificationManager;
     private AccountInfoUtil mAccountInfoUtil;
 
@@ -52,7 +62,8 @@
         if (extras != null) {
             // getInt returns 0 for a missing key, so an intent without this extra matches
             // whichever AlarmType has ordinal 0.
-            if (extras.getInt(EXTRA_ALARM_TYPE) == Enumeration.AlarmType.AutoUploadReminder.ordinal()) {
+            int alarmType = extras.getInt(EXTRA_ALARM_TYPE);
+            if (alarmType == Enumeration.AlarmType.AutoUploadReminder.ordinal()) {
                 oG9NotificationManager.vShowNotification(Enumeration.NotificationType.AutoUploadReminder);
 
                 ArrayList<BasesServicesUtils.ServiceType> serviceTypesToNotify = oG9NotificationManager.shouldShownServiceNotification();
@@ -63,43 +74,11 @@
                     SharedPrefUtil.setIsServiceNotificationShownBefore(context, true);
                 }
 
-                long lastBackupDate = DBManager.getInstance(context).getLastBackupDate();
-                // Whole days since the last backup, by integer division: 50 hours gives 2 and 47
-                // hours gives 1.
-                long daysBehind = ((System.currentTimeMillis() - lastBackupDate) / (24 * 60 * 60 * 1000));
-                // A backup within the last 24 hours gives 0 and skips this block. Inside, a value
-                // of 1 also does nothing, since the backup needs at least 2 days and auto upload
-                // enabled.
-                if (daysBehind != 0) {
-                    if (daysBehind >= 2 && BackupControlUtil.isAutoUploadEnabled(context)) {
-                        g9Log.Log("AlarmReceiver :: Backup didn't run from more than two days");
-                        boolean isMobileDataConnected = (AppUtil.getInternetConnectionType(context) == Enumeration.Connection.Mobile);
-                        g9Log.Log("AlarmReceiver :: is Mobile data connected = " + isMobileDataConnected);
-                        // Passes whether mobile data is the current connection, then also
-                        // schedules a job through AppUtil.startJobScheduled.
-                        BackupControlUtil.startBackupService(context, isMobileDataConnected, this.getClass());
-                        AppUtil.startJobScheduled(context, 1000, true);
-                    }
-                }
-            } else if (extras.getInt(EXTRA_ALARM_TYPE) == Enumeration.AlarmType.DailyGift.ordinal()){
+                startBackupIfOverdue(context, g9Log);
+            } else if (alarmType == Enumeration.AlarmType.DailyGift.ordinal()){
                 oG9NotificationManager.vShowDailyGiftNotification();
-            } else if (extras.getInt(EXTRA_ALARM_TYPE) == Enumeration.AlarmType.SpecialOffer.ordinal()){
-                AccountStatus accountStatus = mAccountInfoUtil.getAccountStatus();
-                // Offers are shown only while the account status is STORAGE_FULL; any other status
-                // drops the alarm without a notification.
-                if(accountStatus == AccountStatus.STORAGE_FULL){
-                    // The notificationType extra picks the stage. A "4Hours" alarm shows the first
-                    // offer text and chains a "20Hours" alarm, passing the last offer dialog date
-                    // and 72,000,000 ms (20 hours). The "20Hours" alarm shows the second text and
-                    // schedules nothing further.
-                    if(extras.getString("notificationType").toString().equals("4Hours")){
-                        oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_4Days));
-                        ScheduleTimeUtil.setSpecialOfferAlarm(context, Enumeration.AlarmType.SpecialOffer, SharedPrefUtil.getLastSpecialOfferDialogShownDate(context), 20 * 60 * 60 * 1000, "20Hours");
-
-                    } else if(extras.getString("notificationType").toString().equals("20Hours")){
-                        oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_20Days));
-                    }
-                }
+            } else if (alarmType == Enumeration.AlarmType.SpecialOffer.ordinal()){
+                showSpecialOffer(context, extras.getString(EXTRA_OFFER_STAGE));
             } else {
                 // Fallback for every other alarm type: the resume flag is set before the backup
                 // service starts, passing false where the reminder branch passes
@@ -110,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Starts a backup when auto upload is enabled and the last one is at least OVERDUE_BACKUP_DAYS
+     * whole days old, by integer division: 50 hours gives 2 and 47 hours gives 1.
+     */
+    private void startBackupIfOverdue(Context context, G9Log g9Log) {
+        long lastBackupDate = DBManager.getInstance(context).getLastBackupDate();
+        long daysBehind = ((System.currentTimeMillis() - lastBackupDate) / (24 * 60 * 60 * 1000));
+        if (daysBehind < OVERDUE_BACKUP_DAYS || !BackupControlUtil.isAutoUploadEnabled(context)) {
+            return;
+        }
+
+        g9Log.Log("AlarmReceiver :: Backup didn't run from more than two days");
+        boolean isMobileDataConnected = (AppUtil.getInternetConnectionType(context) == Enumeration.Connection.Mobile);
+        g9Log.Log("AlarmReceiver :: is Mobile data connected = " + isMobileDataConnected);
+        BackupControlUtil.startBackupService(context, isMobileDataConnected, this.getClass());
+        AppUtil.startJobScheduled(context, 1000, true);
+    }
+
+    /**
+     * Shows the offer text for the given stage, only while the account status is STORAGE_FULL. The
+     * four-hour stage also schedules the twenty-hour one, which schedules nothing further. A
+     * missing or unknown stage shows nothing.
+     */
+    private void showSpecialOffer(Context context, String offerStage) {
+        if (mAccountInfoUtil.getAccountStatus() != AccountStatus.STORAGE_FULL) {
+            return;
+        }
+
+        if (OFFER_STAGE_FOUR_HOURS.equals(offerStage)) {
+            oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_4Days));
+            ScheduleTimeUtil.setSpecialOfferAlarm(context, Enumeration.AlarmType.SpecialOffer, SharedPrefUtil.getLastSpecialOfferDialogShownDate(context), TWENTY_HOURS_IN_MILLIS, OFFER_STAGE_TWENTY_HOURS);
+        } else if (OFFER_STAGE_TWENTY_HOURS.equals(offerStage)) {
+            oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_20Days));
+        }
+    }
 }
